`openVideo` contains the code that starts a player screen twice, once for `VideoPlayerActivity` and once for `YouTubePlayerActivity`. The two copies differ only in the target class, the extra key and the value, and the file branch sits inside three levels of conditions. Any adjustment to how a player is started has to be made in both copies, and the choice between the players is hard to read. Please simplify the method so that the launch logic exists once and the choice is plain. Which player opens, the extras it receives and the quiet return without an activity must stay as they are.

`openVideo` makes one decision and then carries it out in two near-identical ways. If `youTubeVideoId` is null or blank, it takes the file path and starts `VideoPlayerActivity` with `EXTRA_URL`. Otherwise it starts `YouTubePlayerActivity` with `EXTRA_ID`. Each branch has its own `activity != null` check, its own `Intent`, its own `Bundle` and its own `startActivity(intent, null)` call. Only the class, the key and the value differ, so the rest is duplication that has to be kept in step by hand.

The nesting makes this worse. The main case, a recognised YouTube id, is left to the final `else`, while the fallback comes first and goes through the id check, the blank path check and the activity check. I want the method to read in the order of preference: YouTube if there is an id, otherwise the file if there is a path. The launch details belong in one private helper, `startPlayer`, which takes the activity, the player class, the extra key and the value.

I considered choosing the class, key and value first and then launching once at the end of `openVideo`. That needs three variables that change together, plus a third outcome for having nothing to play, so it would be no easier to follow. A helper with two short calls keeps each key next to its player class. I type the class parameter as `Class<*>`, because the `Intent` constructor asks for nothing narrower. The helper stays private because nobody outside has a reason to call it.

The blank half of `youTubeVideoId.isNullOrBlank()` can also go. The id comes from group 5, which is `([\w\-]+)` in the pattern. That group is mandatory and needs at least one word character or hyphen, so a successful match can never yield an empty or whitespace id. Every other path gives null. A plain `youTubeVideoId != null` therefore makes the same choice, and it lets the compiler treat the id as a non-null `String` when it is passed to the helper. The comment that speaks of a blank id has to change with it.

Two small leftovers in the same lookup can be simplified as well. `link!!` is unnecessary, because `link` is a `val` and the condition above has already ruled out null before the matcher is built. The explicit `Matcher` type on the local only repeats what `pattern.matcher` returns, and dropping it makes the import redundant. I leave the pattern text and the group number alone, since they decide which links are recognised.

Take an attachment whose `link` is a YouTube watch link with the id `abc123`. Today group 5 gives `abc123`, the first condition is false, and the last branch starts `YouTubePlayerActivity` with `EXTRA_ID` set to `abc123`. With the new code the first condition is true and `startPlayer` sends the same key and value to the same class. Now take a null `link` and the file path `clip.mp4`. Both forms get a null id, find that the path is not blank, and start `VideoPlayerActivity` with `EXTRA_URL` set to `clip.mp4`.

The cases where nothing happens must also survive. With a null id and a blank path, no call to `startPlayer` is made. With a null activity, the helper's single check returns quietly for both players, which matters because `NewsDetailCallback` passes the result of a fragment's `getActivity()`, and that can be null. I still read the path only when there is no YouTube id, and now once instead of twice. The signature of `openVideo` does not change, so that caller is unaffected.

Tests should pin down the target class and the single extra for each player, using the two inputs above. They should also cover a non-blank link that does not match the pattern with a usable path, which must fall back to the file. A blank path without an id must start nothing, and a null activity must start nothing and throw nothing on either route. An attachment that has both a YouTube link and a file path is worth a case too, because it fixes the order of preference that the branches now state directly.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import com.ixvavel.was.ui.viewers.videoplayer.container.VideoPlayerActivity
 import com.ixvavel.was.ui.viewers.youtubeplayer.container.YouTubePlayerActivity
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import com.google.gson.annotations.SerializedName
 
@@ -63,6 +62,20 @@
     val imageOrThumbnailUrl: String
         @JvmName("imageOrThumbnailUrlValue") get() = getImageOrThumbnailUrl()
 
+    /**
+     * Starts the given player activity with value as its only extra, stored under key. With no
+     * activity nothing is launched and the call returns quietly.
+     */
+    private fun startPlayer(activity: Activity?, player: Class<*>, key: String, value: String) {
+        if (activity != null) {
+            val intent = Intent(activity, player)
+            val bundle = Bundle()
+            bundle.putString(key, value)
+            intent.putExtras(bundle)
+            activity.startActivity(intent, null)
+        }
+    }
+
     fun openVideo(activity: Activity?) {
         val youTubeVideoId: String? =
             if (link == null || link.isBlank()) {
@@ -73,7 +86,7 @@
                     "^((?:https?:)?//)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be|youtube-nocookie.com))(/(?:[\\w\\-]+\\?v=|feature=|watch\\?|e/|embed/|v/)?)([\\w\\-]+)(\\S+)?$",
                     Pattern.CASE_INSENSITIVE
                   )
-                val matcher: Matcher = pattern.matcher(link!!)
+                val matcher = pattern.matcher(link)
 
                 // group 5 holds the YouTube video id
                 if (matcher.matches())
@@ -81,27 +94,13 @@
                 else
                     null
             }
-        // The file path is the fallback when the link is missing, does not match the pattern, or
-        // gives a blank id.
-        if (youTubeVideoId.isNullOrBlank()) {
-            if (!getFileUrl().isBlank()) {
-                val videoUrl: String = getFileUrl()
-                // With no activity nothing is launched and the call returns quietly.
-                if (activity != null) {
-                    val intent = Intent(activity, VideoPlayerActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("EXTRA_URL", videoUrl)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent, null)
-                }
-            }
+        if (youTubeVideoId != null) {
+            startPlayer(activity, YouTubePlayerActivity::class.java, "EXTRA_ID", youTubeVideoId)
         } else {
-            if (activity != null) {
-                val intent = Intent(activity, YouTubePlayerActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("EXTRA_ID", youTubeVideoId)
-                intent.putExtras(bundle)
-                activity.startActivity(intent, null)
+            // The file path is the fallback when the link is missing or does not match the pattern.
+            val videoUrl = getFileUrl()
+            if (!videoUrl.isBlank()) {
+                startPlayer(activity, VideoPlayerActivity::class.java, "EXTRA_URL", videoUrl)
             }
         }
     }
